Two scenarios check whether one key press changes the board, and each writes the whole routine out by hand: copy the board, send the key, wait for it to settle within 100 steps, then compare. The two copies differ only in the key and in whether a change is expected. Any new check of this kind would mean a third copy. The check should be written once, and each scenario should only say which key and which outcome it expects.

In `playTheTutorial` and `startANewGameFromTheTutorial` the same four-step sequence appears. Each clones `BoardCanvas.boardState` into `before`, calls `InGame.stepKey` and then `InGame.stepUntil(PlayTest.SETTLED, 100)`, and compares the board with `before`. In the tutorial the key is -1 and the check is `assertArrayEquals`, because a key the tutorial did not ask for must leave the board alone. In the new-game scenario the key is -3, and the check is `assertFalse(Arrays.equals(...))`, because after `PlayTest.setMatchingBoard()` a move has to change it. Only the key and the expected outcome differ. The snapshot, the settle wait and its 100-step limit are the same in both.

I want a static helper that takes the key and a boolean saying whether the board should change. It takes the snapshot when it is called, sends the key, waits for the board to settle within 100 steps, and then asserts either inequality or exact equality. I keep `assertArrayEquals` for the unchanged case so that a failure still names the differing element, and `assertFalse(Arrays.equals(...))` for the changed case, so neither check gets weaker. I also thought about a helper that only returns the snapshot and leaves the comparison to each caller. That would still leave two comparison forms spread across the scenarios, and the boolean is what each scenario actually wants to state. The board check in `continueTheGameLeftForTheTutorial` is a different shape: it waits 400 steps and compares against a board saved for later, not against the state just before a key. So it stays as it is.

Order matters. The snapshot has to come immediately before the key, and it does, because the helper clones first. In the tutorial the call sits where the clone used to be, after `assertTrue(Game.panelVisible)`. In the new-game scenario it comes right after `setMatchingBoard()`, so the snapshot is taken of the matching board as before. The `assertEquals(0, Game.tutorialPanel)` after the tutorial check stays separate, because it concerns the panel and not the board. The helper goes just before `startANewGameFromTheTutorial`, next to the other scenario helpers. `Arrays` and `assertArrayEquals` are still used, so no import changes. The tutorial comment that talks about "the snapshot" needs rewording, since the snapshot is no longer a local variable there.

Take the two example inputs. With key -1 on panel 0, the current code clones the board, steps, settles, and the arrays compare equal, so the test passes. The new call with key -1 and false does the same thing and asserts equality. With key -3 on a matching board, the current code sees the settled board differ from `before`, and `Arrays.equals` returns false, so the test passes. The new call with key -3 and true runs the same steps and makes the same assertion. If the tutorial ever let -1 through, both versions fail on the same `assertArrayEquals`.

Because every assertion stays the same and nothing else in either scenario moves, the tests keep pinning down exactly what they pinned before. Any future "does this key change the board" check now takes one line.

@@ -48,12 +48,9 @@
         });
         InGame.takeOverFrames();
         assertTrue(Game.panelVisible);
-        long[] before = (long[]) BoardCanvas.boardState.clone();
-        // On panel 0, key -1 is not the one asked for. The board stays equal to the snapshot and
-        // the panel stays at 0.
-        InGame.stepKey(-1);
-        InGame.stepUntil(PlayTest.SETTLED, 100);
-        assertArrayEquals(before, BoardCanvas.boardState);
+        // On panel 0, key -1 is not the one asked for. The board stays equal to its state before
+        // the key and the panel stays at 0.
+        assertBoardAfterKey(-1, false);
         assertEquals(0, Game.tutorialPanel);
         InGame.stepKey(-6);
         assertTrue(Game.inMenu);
@@ -104,6 +101,21 @@
         InGame.choose(36);
     }
 
+    /**
+     * Sends key, steps until the board settles (giving up after 100 steps) and checks the board
+     * against its state just before the key: different if changed is true, otherwise equal.
+     */
+    static void assertBoardAfterKey(final int key, final boolean changed) {
+        long[] before = (long[]) BoardCanvas.boardState.clone();
+        InGame.stepKey(key);
+        InGame.stepUntil(PlayTest.SETTLED, 100);
+        if (changed) {
+            assertFalse(Arrays.equals(before, BoardCanvas.boardState));
+        } else {
+            assertArrayEquals(before, BoardCanvas.boardState);
+        }
+    }
+
     static void startANewGameFromTheTutorial() throws InterruptedException {
         InGame.startGame(36);
         pauseTheTutorialAndPickNormal();
@@ -115,10 +127,7 @@
         assertFalse(Game.demoMode);
         assertEquals(-1, Game.panelTitle);
         PlayTest.setMatchingBoard();
-        long[] before = (long[]) BoardCanvas.boardState.clone();
-        InGame.stepKey(-3);
-        InGame.stepUntil(PlayTest.SETTLED, 100);
-        assertFalse(Arrays.equals(before, BoardCanvas.boardState));
+        assertBoardAfterKey(-3, true);
     }
 
     @Test
